The fan board loads its list exactly once, when the screen is created, and never again. If that one request fails or never answers, the list stays empty for as long as the screen is open. If the user comes back from another screen, the list still shows the fans from when it was first opened. The board should reload itself each time it comes back into view, and about once a minute while it stays visible. The user should also be able to ask for a reload by tapping the title. An older, slower answer must never overwrite a newer one.

Right now onCreate attaches an empty FanAdapter and posts command 101 a single time. The handler answers 101 by building an ItemListCallback, reading the stored account and starting a FanBoardTask on a new thread. When the callback fires, it hops to the main thread, clears adapter.fans, adds the new items and posts 102, which calls notifyDataSetChanged. Nothing else ever posts 101, so the board is one snapshot taken at creation time.

That causes two problems that follow directly from the code. First, the callback interface only exposes onItemsLoaded, so if the task fails on its own thread, the activity hears nothing. The adapter stays empty with no second attempt. Second, the activity is kept alive when the user leaves it and returns, and then onCreate does not run again. The list keeps whatever the first request produced. The login screen starts this activity with a plain intent, so a returning user sees stale data until they back out and come in again.

What I want is a board that refreshes whenever it becomes visible, keeps refreshing on a fixed interval while it stays visible, and can be refreshed on demand. The activity already has all the plumbing for this. The handler receives 101 and 102, sendCommand can be called from any thread, and the callback already replaces the list rather than appending to it. Its comment even anticipates repeated loads. So the feature is mostly about deciding who posts 101, and when.

For "when it becomes visible", onResume is the natural hook. Android always calls it after onCreate, so the unconditional sendCommand(101) in onCreate can go away. The first load still happens, just two lifecycle steps later, and the adapter comment about rows appearing after the first load stays true. onPause is the matching place to stop the timer. I keep a visible flag that is true between the two. The handler consults it before queuing the next timed reload.

For the interval, I schedule from inside case 101 itself with sendEmptyMessageDelayed on the same handler, after removing any pending 101. I considered scheduling the next load from the callback, once the previous one has finished. That looks tidier, but it has exactly the weakness I am trying to remove: a request that never calls back would stop the refresh loop forever. Scheduling at the moment a load starts means the next attempt comes one interval later whatever happens to the current request. Calling removeMessages(101) first keeps at most one timed reload pending, whether this 101 came from the timer, from onResume or from a tap. Inside handleMessage, the message being handled has already been taken off the queue, so removing 101 there only drops the queued timer.

Because loads can now overlap, ordering matters. Take a request that takes longer than the interval, or a user who taps the title twice quickly. Two FanBoardTask threads run at once, and whichever calls back last would win, even if it was the older one. I number the requests with an int loadSerial that is only touched on the main thread. Each 101 captures final int serial=++loadSerial, and the runnable inside the callback returns early when serial no longer equals loadSerial. Both the increment and the comparison run on the main thread, the first in handleMessage and the second inside runOnUiThread, so the int needs no volatile or locking. I deliberately did not use a "loading" boolean that skips new requests while one is running. A hung request would leave that flag set and block every later refresh, which is the same failure I am avoiding in the scheduling.

A concrete run shows the difference. Today the user opens the board, and one request goes out. If it fails, adapter.fans stays empty indefinitely. If it succeeds, the user sees those rows, goes elsewhere, comes back ten minutes later, and sees the same rows. With the new code, opening the board runs onResume, which posts 101 with serial 1 and queues another 101 for sixty seconds later. If request 1 fails silently, the timed 101 starts request 2 one minute later. If request 1 is merely slow and answers after request 2 has started, its callback sees 1 against loadSerial 2 and drops the items. Request 2's answer then fills the list. Coming back from another screen runs onResume again, which starts a fresh request immediately.

The manual reload is a click listener on the title TextView, backpress_pagename, which already carries the page name and is large and near the top. It just posts 101. That needs android.view.View for View.OnClickListener. Because 101 always clears and reschedules the timer, a tap also pushes the next automatic reload a full interval away, so tapping never produces two back-to-back loads.

Edge cases. If the activity pauses while a request is in flight, the request is not cancelled. If it is still the latest when it answers, its items are applied to the adapter. That is harmless, because the adapter belongs to this activity and the next onResume replaces the data anyway. onPause removes pending 101 messages, so nothing new starts in the background. A 102 that is already queued still redraws, which is fine. A quick pause and resume discards the older timer and starts a new request with a higher serial, so any answer from before the pause is ignored if it arrives late. HeaderActivity may or may not override onResume and onPause. The new overrides call super first either way, so whatever it does there keeps happening.

Some comments have to change. The file header says onCreate posts 101 once, which will be false, so it needs to describe onResume, the title tap and the timed reload. The handler's doc comment says "both commands are handled there"; timed reloads go through the same handler, so I reword it rather than leave it implying only two one-off messages. The replace-not-append comment in the callback stays as it is, and is now more relevant than before.

Callers notice two things. The board now makes a network request on every resume and about once a minute while it is visible. The title becomes tappable. Starting the activity from the login screen works as before, and the first rows still appear after the first load finishes. Commands 101 and 102 keep their meaning, and sendCommand keeps its signature.

A test should pin down the following. After onCreate followed by onResume, exactly one FanBoardTask has started and one delayed 101 is pending. After onPause, no 101 is pending. Two back-to-back 101 commands leave only the second request's items in adapter.fans, whatever order the callbacks arrive in. A tap on the title while a timer is pending results in one immediate load and a single rescheduled timer, not two.

@@ -1,8 +1,10 @@
 /*
- * Shows the fan board list. onCreate builds the header, background and title, attaches an empty
- * FanAdapter, and posts command 101 once. The handler answers 101 by running FanBoardTask on a new
- * thread with the stored account and the package name. The callback replaces adapter.fans on the
- * main thread and then posts 102, which tells the list to redraw.
+ * Shows the fan board list. onCreate builds the header, background and title, and attaches an
+ * empty FanAdapter. Every onResume posts command 101, and a tap on the title posts it too. The
+ * handler answers 101 by running FanBoardTask on a new thread with the stored account and the
+ * package name and, while the activity is visible, queues the next 101 after REFRESH_INTERVAL_MS.
+ * The callback, if it answers the latest request, replaces adapter.fans on the main thread and
+ * then posts 102, which tells the list to redraw.
  */
 package mobi.quarador.music.standard;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 
 	FanBoardActivity activity3=null;
 	FanAdapter adapter;
+
+	/** How often the board reloads itself while it is on screen. */
+	private static final long REFRESH_INTERVAL_MS=60*1000;
+	/** True between onResume and onPause; timed reloads are only queued then. */
+	private boolean visible=false;
+	/**
+	 * Number of the latest load request. Touched only on the main thread; a callback whose
+	 * request is no longer the latest is ignored, so an old slow answer never replaces newer fans.
+	 */
+	private int loadSerial=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
 		// 14 px top padding.
 		backpress_pagename.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth/20);
 		backpress_pagename.setPadding((int)(screenWidth*0.025), (int)(screenWidth*0.02),0,0);
+		// Tapping the title reloads the board at once.
+		backpress_pagename.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendCommand(101);
+			}
+		});
 
 		
 		ListView fansListView=(ListView)findViewById(R.id.user_scroe_listView);
@@ -64,19 +84,45 @@
 		// The adapter starts empty; rows appear only after the first load finishes.
 		fansListView.setAdapter(adapter);
 		
-		sendCommand(101);
+		// The first load is started by onResume, which always follows onCreate.
 		
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible=true;
+		// Load now; drop a pending timed reload so that two are not queued.
+		handler.removeMessages(101);
+		sendCommand(101);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible=false;
+		// No timed reloads while the board is hidden; a load already running may still finish.
+		handler.removeMessages(101);
+	}
+
 	/**
-	 * Created during construction on the main thread, so both commands are handled there.
+	 * Created during construction on the main thread, so all commands, including the timed
+	 * reloads, are handled there.
 	 */
 	private Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101: // load the fan board
+			case 101: // load the fan board, then queue the next reload
+				final int serial=++loadSerial;
+				// Only one timed reload is kept pending, whether this load came from the timer,
+				// from onResume or from a tap on the title. It is queued now, not from the
+				// callback, so a request that never answers does not stop the reloads.
+				removeMessages(101);
+				if (visible) {
+					sendEmptyMessageDelayed(101, REFRESH_INTERVAL_MS);
+				}
 				ItemListCallback cb=new ItemListCallback() {
 					
 					@Override
@@ -87,6 +133,11 @@
 						activity3.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// An answer to an older request is dropped; the newest one
+								// decides what the board shows.
+								if (serial!=loadSerial) {
+									return;
+								}
 								adapter.fans.clear();
 								adapter.fans.addAll(items);
 								// Posted after the list has been replaced, inside the same
